getExercisesForBodyPart deduplicates exercise names by scanning a growing list for each exercise and then adding to it, a separate step. The check should be a single step, and it should not slow down as the catalogue grows. The result must keep the same exercises in the same order.

Today getExercisesForBodyPart walks every plan, group and exercise. Next to the result it keeps an ArrayList of names it has already taken. For each exercise that works the body part, it calls names.contains(exercise.name), which is a linear scan. Only then does it call names.add as a separate statement. The cost is quadratic in the number of matching exercises, and "check, then record" is spread over two statements for what is really one question: have I seen this name before? getExerciseIndex rebuilds this list on every call. SelectedExercisesActivity calls both methods back to back, so the scan runs twice per screen.

The simpler form is a HashSet of names. Set.add already answers the question: it returns false when the name is present and records it otherwise. The condition becomes exercise.bodyParts.contains(bodyPartId) && names.add(exercise.name). Short-circuit evaluation keeps the old semantics: a name is only recorded when the exercise matches the body part, exactly as before. I considered a LinkedHashMap keyed by name, which would drop the separate result list. But that changes the return path and still needs a copy into an ArrayList for callers, so the set is the smaller change. Ordering is unaffected because the result list, not the set, carries the order.

Edge cases: a null name behaves the same, since both ArrayList.contains and HashSet.add accept null. Take an example where plan 1 holds "Squat" and "Lunge" for body part 3, and plan 2 holds another "Squat" for body part 3. The old and new code both return [Squat from plan 1, Lunge], and getExerciseIndex(3, "Lunge") still gives 1. The comment about list scanning becomes false and has to say a set is used instead. The java.util imports need HashSet and Set.

A test should pin down that duplicates across plans keep the first occurrence. It should also check that exercises for other body parts do not block a later matching exercise with the same name: a "Squat" for body part 5 followed by a "Squat" for body part 3 must still yield the latter for body part 3.

@@ -15,7 +15,9 @@
 import app.model.ExerciseGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.zenteno.android.fitwoman.R;
 
@@ -85,15 +87,15 @@
      */
     public ArrayList<Exercise2> getExercisesForBodyPart(int bodyPartId) {
         ArrayList<Exercise2> exercises = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (ExerciseCategory plan : plans) {
             for (ExerciseGroup group : plan.getGroups()) {
                 for (Exercise2 exercise : group.getExercises()) {
-                    // Names are deduplicated by scanning a list, so the first exercise met under a
-                    // name wins. If two plans both hold an exercise of that name for this body
-                    // part, only the one in the earlier plan is returned.
-                    if (exercise.bodyParts.contains(bodyPartId) && !names.contains(exercise.name)) {
-                        names.add(exercise.name);
+                    // Names are deduplicated through a set whose add fails for a name already
+                    // taken, so the first exercise met under a name wins. If two plans both hold
+                    // an exercise of that name for this body part, only the one in the earlier
+                    // plan is returned.
+                    if (exercise.bodyParts.contains(bodyPartId) && names.add(exercise.name)) {
                         exercises.add(exercise);
                     }
                 }
